The account tests stop short of the account itself. The forgotten-password test ends once a message goes out and the login screen returns, so a password that does not work would pass. Its comment says nothing is sent to an unknown number, but nothing checks that. Registration never looks at what the server keeps, and deletion only looks for an exact match of the phone number. The tests should confirm that the new password signs the user in, that registering leaves exactly one account, and that a deleted account is gone, cannot be recovered, and leaves others alone.

These tests drive the account jobs through the screens, and the screens are where most of their checks stop. In `forgottenPasswordByMobile` the last two statements wait for a message that starts with "Your new password" and then for `LoginFragment`. That proves the server sent something and the app navigated back. It does not prove that the password in the message is the one the account now has, or that the login accepts it, and that is the whole point of the job for a user.

The same test has a comment saying that for a number without an account "nothing is sent", yet the lines under it only wait for the refusal text and take a screenshot. If the server answered "No account is registered" and still sent a message to 511112222, the test would pass. `AppRun.server.lastMessageTo` is already used there with a safe call, so its result can be null, and asserting null for the refused number makes the comment true.

`registerWithMobileAndOtp` calls `newUser()` and drops its result, although that function's comment says it gives the mobile number. The test therefore has the key to the new account and never uses it. Once `CompleteRegistration` is in front, the server has presumably created the customer, so this is the right moment to ask how many accounts carry that number. The answer should be exactly one, which catches both a missing record and a duplicate.

`deleteAccount` does look at the server, but it compares `telephone` with the typed number by equality. Suppose the typed number is 512345678 and the server rewrites the stored value with a country code, as 966512345678. Then `any` finds no match, `assertFalse` passes, and the account may still be there. With a match on the end of the stored number, the same record is found and the test fails as it should. If the number is stored exactly as typed, both forms find it, so nothing the present check catches is lost.

All three tests need to read the customers, so I want one way to do that. `customers()` copies the map while holding the lock on the shop object, which is the lock the deletion check already takes. A copy is better than handing out the live map, because the server may be answering a request while a test iterates. The copy is shallow, so the customer objects are still the server's own, and a later read of a field sees its current value. `customersWith(phone)` filters that copy and returns a list rather than a single nullable record, so that a duplicate cannot be mistaken for no account at all.

For the forgotten password I read the stored password before anything is asked. After the refused attempt it must be unchanged, and after the accepted one it must differ and must appear in the message. I considered cutting the password out of the message text with a regular expression, as a user would read it. That would tie the test to wording after the "Your new password" prefix, which the test does not otherwise depend on. Checking that the stored value is contained in the message gives the same guarantee without that dependency.

The final step uses the existing `loginWithEmail` helper with the account's own e-mail and the new password. The test currently ends on `auth.screen("LoginFragment")`. The helper probably waits for that same screen before it types, so the navigation check should survive; that is worth confirming when the test runs. The user the flow hands back must have the same e-mail, which rules out a login to some other account.

A deleted account should also be unrecoverable, and the refusal path of the forgotten-password form is the natural way to see that from the user's side. Both tests then need the same walk from the mobile login to the form, the same wait and the same null check. I move that walk into `refusedNewPassword`, which returns the form still open so the forgotten-password test can go on to type the real number. Its screenshot keeps the name "forget-refused", so both tests write under that name.

In the deletion test the guest's profile tab is kept in a variable, because it is checked for the login row first and then passed to `openAuth`. Reusing it avoids opening the main screen twice. I also assert that the customer with id "1" is still there, so a deletion that cleared every account would not pass. That id is probably the shop's standing test user, and the assertion relies on the key being present from the start.

The null check after deletion assumes that the server sends no message to the number while deleting. If it did, the assertion would fail for a reason unrelated to recovery, so that is the one thing to check if this step ever breaks. Nothing in the app has to change, and the checks that these tests make today remain in the same or a stricter form.

@@ -32,6 +32,8 @@
 import `in`.aabhasjindal.otptextview.OtpTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -217,6 +219,30 @@
         assertEquals("en", LocaleManager.getCurrentLocale(settings)?.language)
     }
 
+    /** The customers the server keeps at this moment, by id: a copy made under its lock, as it may be answering a request. */
+    @Suppress("UNCHECKED_CAST")
+    private fun customers(): Map<String, Any> = AppRun.server.field("shop")!!.let { shop ->
+        synchronized(shop) { (shop.field("customers") as Map<String, Any>).toMap() }
+    }
+
+    /** The customers the server knows by the mobile number [phone], stored with or without a prefix. */
+    private fun customersWith(phone: String): List<Any> =
+        customers().values.filter { it.field("telephone").toString().endsWith(phone) }
+
+    /** Asks, from the login in front, for a new password for [phone], a number no account has: the server's answer shows, nothing is sent. Gives the form, still open. */
+    private fun FragmentActivity.refusedNewPassword(phone: String): View {
+        screen("LoginWithMobileFragment").tap(R.id.btnLoginWithEmail)
+        screen("LoginFragment").tap(R.id.btnForgetPassword)
+        screen("ForgetPasswordFragment").tap(R.id.btn_forget_with_mobile)
+        val forget = screen("ForgetPasswordWithMobile")
+        forget.type(R.id.etPhone, phone)
+        forget.tap(R.id.btnSend)
+        AppRun.waitFor("the refusal") { AppRun.texts(window.decorView).takeIf { t -> t.any { "No account is registered" in it } } }
+        shot(this, "forget-refused")
+        assertNull(AppRun.server.lastMessageTo(phone))
+        return forget
+    }
+
     /** Registers a new user as a user does (name, mobile, the OTP sent); gives the mobile number. */
     private fun newUser(): String {
         val auth = openAuth()
@@ -248,27 +274,29 @@
     fun forgottenPasswordByMobile() {
         val phone = nouraHasAnAccount()
         val auth = openAuth()
-        auth.screen("LoginWithMobileFragment").tap(R.id.btnLoginWithEmail)
-        auth.screen("LoginFragment").tap(R.id.btnForgetPassword)
-        auth.screen("ForgetPasswordFragment").tap(R.id.btn_forget_with_mobile)
-        val forget = auth.screen("ForgetPasswordWithMobile")
-        // A number no account has: the server's answer shows, nothing is sent.
-        forget.type(R.id.etPhone, "511112222")
-        forget.tap(R.id.btnSend)
-        AppRun.waitFor("the refusal") { AppRun.texts(auth.window.decorView).takeIf { t -> t.any { "No account is registered" in it } } }
-        shot(auth, "forget-refused")
+        fun password() = customersWith(phone).single().field("password") as String
+        val forgotten = password()
+        // A number no account has: the server's answer shows, nothing is sent, and her own password stays.
+        val forget = auth.refusedNewPassword("511112222")
+        assertEquals(forgotten, password())
         forget.type(R.id.etPhone, phone)
         forget.tap(R.id.btnSend)
-        AppRun.waitFor("the new password") { AppRun.server.lastMessageTo(phone)?.takeIf { it.startsWith("Your new password") } }
-        auth.screen("LoginFragment")
+        val message = AppRun.waitFor("the new password") { AppRun.server.lastMessageTo(phone)?.takeIf { it.startsWith("Your new password") } }
+        // The message carries the password her account has now, and the login takes it.
+        assertNotEquals(forgotten, password())
+        assertTrue(password() in message)
+        val email = customersWith(phone).single().field("email") as String
+        assertEquals(email, auth.loginWithEmail(email, password()).email)
     }
 
     @Test
     fun registerWithMobileAndOtp() {
-        newUser()
+        val phone = newUser()
         // Confirmed, the server signs the new user in and the app goes on to complete the profile.
         val complete = next<FragmentActivity>("the rest of the registration")
         complete.screen("CompleteRegistration")
+        // The server keeps one account by the number typed.
+        assertEquals(1, customersWith(phone).size)
         // The birth date field says what it asks; Skip registration shows on the screen and ends the flow.
         assertEquals(complete.getString(R.string.birth_date_optional), (complete.shown(R.id.etBirthdate) as TextView).hint.toString())
         // A day of one digit is written with two, as the month is: the date goes as yyyy-MM-dd.
@@ -315,9 +343,13 @@
         AppRun.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE))
         // Deleted, the app restarts its process (Runtime.exit) 500 ms on, as the logout does.
         AppRun.restartTakenOff("the deletion", ProfileActivity::class.java)
-        val customers = AppRun.server.field("shop")!!.field("customers") as Map<*, *>
-        assertFalse(synchronized(AppRun.server.field("shop")!!) { customers.values.any { it!!.field("telephone") == phone } })
+        // Her account is gone; another user's stays.
+        assertTrue(customersWith(phone).isEmpty())
+        assertTrue("1" in customers())
         // The app starts again: a guest, the profile tab offers the login.
-        profile().shown(R.id.tvLogin)
+        val guest = profile()
+        guest.shown(R.id.tvLogin)
+        // Her number is no account's any more: a new password for it is refused.
+        openAuth(guest).refusedNewPassword(phone)
     }
 }
